In the finished-task calendar row, today looks like any other allowed day unless it happens to be the selected cell. Once the user selects another day, nothing shows which cell is today. Today's number should stand out in the main colour whenever it is not selected.

The constructor walks the seven days of the row and records the column whose year, month and day key equals `today` in `todayPosition`. In `getView`, the cell at `clickTemp` gets the main-colour background and white text. Every other cell gets a white background, with black text when `usable` allows the day and `finish_week_color` text otherwise. Today's column is therefore drawn exactly like its neighbours, and after `setSeclection` moves the selection elsewhere there is no cue left on the row.

The obvious input would be `todayPosition`, but it cannot be trusted on its own. It stays 0 when no cell matches, so a week without today would wrongly mark its Sunday. I can't change that default, because the list fragment reads `getTodayPosition()` as the starting selection and expects 0 for such weeks. Instead I keep a separate private `hasToday` flag that is set at the same moment `todayPosition` is assigned. `getView` highlights only when both the flag is true and the position matches. This leaves every public method returning what it returns now.

Choosing the text colour becomes a small if/else chain. An unusable day stays grey first, so a subclass that overrides `usable` to reject today still shows it as unavailable rather than inviting a tap. Today takes `R.color.main` text only when usable. Everything else stays black. The selected cell keeps its existing look, because white-on-main already sets it apart. I also have to rewrite the header comment's description of cell colours and the constructor comment about the no-match case, since both would otherwise be incomplete.

Take a row where today is Wednesday, so `todayPosition` is 3 and the selection is 0. Today cell 3 renders black, and with the change it renders in the main colour on white. For a row that does not hold today, `todayPosition` is 0 and `hasToday` is false, so an unselected cell 0 stays black both before and after. A test should pin exactly these two cases, plus the case where today is the selected cell, which must keep the white-on-main look.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven cells of one calendar row from a Calendar walk. The constructor fills the
  * dates, day numbers, years and months once, and getView only draws them. The selected column
- * (clickTemp) is drawn in the main colour. Other cells are black when usable allows the day and
- * grey otherwise, and subclasses change the allowed range by overriding usable.
+ * (clickTemp) is drawn in the main colour. Other cells are grey when usable refuses the day;
+ * otherwise today's cell has main-colour text and the rest are black. Subclasses change the
+ * allowed range by overriding usable.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -35,6 +36,7 @@
     private int[] years = new int[7];
     private int[] months = new int[7];
     private int todayPosition = 0;
+    private boolean hasToday = false;
     private int clickTemp;
 
     /**
@@ -60,9 +62,10 @@
             months[i] = c.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
             // The key joins year, month and day with no padding, matching the expected format of
-            // today; when no cell matches, todayPosition stays 0.
+            // today; when no cell matches, todayPosition stays 0 and hasToday stays false.
             if (today.equals("" + years[i] + months[i] + dayNumbers[i])) {
                 todayPosition = i;
+                hasToday = true;
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -127,7 +130,15 @@
             textView.setTextColor(res.getColor(R.color.white));
         } else {
             textView.setBackgroundColor(res.getColor(R.color.white));
-            textView.setTextColor(res.getColor(usable(days[position]) ? R.color.black : R.color.finish_week_color));
+            int color;
+            if (!usable(days[position])) {
+                color = R.color.finish_week_color;
+            } else if (hasToday && position == todayPosition) {
+                color = R.color.main;
+            } else {
+                color = R.color.black;
+            }
+            textView.setTextColor(res.getColor(color));
         }
         return textView;
     }
